The phone and email rows on the staff information screen each repeat the same steps: check whether editing is allowed, build the intent for the update screen with a mode value and the current staff, then start it. The only difference is the mode value. Because the steps are duplicated, a future change to the extras or to the editability check could reach one row and not the other. Both rows should go through one path, with unchanged behaviour.

Today the `rl_phone` and `rl_email` cases in `onClick` are near copies. Each calls `checkEditable()`. If that passes, each creates an `Intent` for `UpdateInformationActivity`, puts `"UpdateInformation_type"` (22 for phone, 23 for email) and `"UpdateInformation_data"` (the `staff` field), and calls `startActivity`. The only reason the two blocks differ is the integer. Even the local variable names drift (`intent` versus `intent1`), which shows they were written by copying. The comment explaining what 22 and 23 mean sits above the phone block only, so the email block relies on the reader scrolling up to understand its constant.

I will pull the shared steps into a private method that takes the mode value. The switch cases then shrink to one call plus `break`. The explanatory comment about the mode values and the serializable staff extra moves onto that method, where it describes the code it sits on.

I considered folding the two cases into a single `case R.id.rl_phone: case R.id.rl_email:` branch that picks 22 or 23 from `v.getId()`. That keeps everything inside the switch, but it adds a conditional just to undo the merge. A small method with the value passed in is clearer and keeps each case's intent readable at a glance. I also keep the extra keys as string literals, since the update screen probably reads them by those exact names and they must not change.

Behaviour has to stay identical in every case.
- **Editability check.** The check still runs before anything else, so the toast-and-return path is unchanged.
- **Order of work.** The intent is still built only when editing is allowed, and `staff` is read at click time rather than captured earlier. It therefore still reflects whatever `onStaffUpdated` last stored.
- **Other cases.** The `rl_icon`, `rl_name`, `rl_account_and_secure` and `tv_logout` cases are untouched.
- **Visibility.** The new method is private, so nothing outside the class can depend on it. The generated view binding keeps calling `onClick` as before.

Two examples show the behaviour is the same:
- The corporation's register type is 1 and the staff title is `ADMINISTOR`. Tapping the phone row shows the `cannot_edit_phone_or_email` toast and opens nothing, both now and after the change.
- The register type is anything other than 1. Tapping the email row starts `UpdateInformationActivity` with type 23 and the current staff, exactly as today.

A test should pin down two things:
- Each row sends its own type (22 for phone, 23 for email) together with the current staff.
- The update screen is never started when `checkEditable` refuses.

@@ -139,22 +139,10 @@
         editName();
         break;
       case R.id.rl_phone:
-        if (checkEditable()) {
-          Intent intent = new Intent(this, UpdateInformationActivity.class);
-          // Type 22 makes UpdateInformationActivity run in phone mode; 23, like any value other
-          // than 22, puts it in email mode. The current staff goes along as a serializable extra.
-          intent.putExtra("UpdateInformation_type", 22);
-          intent.putExtra("UpdateInformation_data", staff);
-          startActivity(intent);
-        }
+        openUpdateInformation(22);
         break;
       case R.id.rl_email:
-        if (checkEditable()) {
-          Intent intent1 = new Intent(this, UpdateInformationActivity.class);
-          intent1.putExtra("UpdateInformation_type", 23);
-          intent1.putExtra("UpdateInformation_data", staff);
-          startActivity(intent1);
-        }
+        openUpdateInformation(23);
         break;
       case R.id.rl_account_and_secure:
         Intent intent2 = new Intent(this, SecurityActivity.class);
@@ -165,6 +153,20 @@
         break;
       default:
         break;
+    }
+  }
+
+  /**
+   * Opens UpdateInformationActivity for the current staff when checkEditable allows it. Type 22
+   * makes it run in phone mode; 23, like any value other than 22, puts it in email mode. The
+   * current staff goes along as a serializable extra.
+   */
+  private void openUpdateInformation(int type) {
+    if (checkEditable()) {
+      Intent intent = new Intent(this, UpdateInformationActivity.class);
+      intent.putExtra("UpdateInformation_type", type);
+      intent.putExtra("UpdateInformation_data", staff);
+      startActivity(intent);
     }
   }
 
